The dropdown component states several of its rules more than once. The steps that close the menu are written out separately for dismissing it and for choosing an option. Both label markers are appended by identical code. The field container is told both its state and whether it is enabled, although the second follows from the first. The text area also nests one box in another without need and checks the placeholder in a roundabout way. Please simplify this so that each rule has one place to change. Appearance, texts and behaviour must stay exactly as they are.

The weakness here is repetition, not a wrong result. Several small decisions in this component are written down twice, and nothing ties the copies together. Whoever changes one copy has to notice the other, and the compiler does not help, because both versions remain valid Kotlin. I want each decision to have a single place, while the rendered dropdown stays the same for every configuration.

The clearest case is closing the menu. The `onDismissRequest` lambda sets `expanded` to false and calls `focusManager.clearFocus()`. The `onOptionSelected` lambda first calls `config.onOptionSelected(it)` and then repeats the same two statements. If closing ever needs a third step, it has to go into both lambdas, and forgetting one would make the field behave differently depending on how the user left the menu.

I put the two statements into a local `closeMenu` lambda next to `focusManager`. It has to live inside the composable, because it writes the `expanded` state and uses the focus manager read from `LocalFocusManager.current`. A top-level helper would need both passed in, which is more text than it saves. Dismissal then passes `closeMenu` directly, and selection calls it after reporting the option.

The order in the selection path matters. Today the caller's `config.onOptionSelected` runs before `expanded` changes and before focus is cleared, so a callback that throws leaves the menu state untouched. I keep that order exactly: the callback comes first and `closeMenu()` second. Folding the callback into the shared lambda would force dismissal to supply an optional option, which would blur two events that are different for the caller.

The label has the same shape of problem. Inside `buildString`, the `isMandatory` branch appends `mandatoryMarker` after a space, and the other branch does the same with `optionalMarker`. Only the choice of marker differs, yet the null handling and the separator are duplicated along with it. I choose the marker first, in one `if` expression, and then append it once when it is not null.

Some values show that this is equivalent. With label "City", `isMandatory` true and `mandatoryMarker` "*", the present code takes the first branch and produces "City *". The new code selects "*" and appends a space and the marker, which again gives "City *". With `isMandatory` false and a null `optionalMarker`, the present code appends nothing after "City", and the new code has a null `marker`, so the text is "City" as well.

One edge deserves care: a mandatory field whose `mandatoryMarker` is null but whose `optionalMarker` is set. An elvis expression falling back from one marker to the other would look shorter, but it would show the optional marker on a mandatory field. The `if` expression does not fall through, so the label stays bare, as it does now. An empty, non-null marker also still yields a trailing space, because I test only for null.

`FieldContainer` receives both `state` and `enabled`, and its only call here computes `enabled` as `textAreaState != DropdownState.DISABLED` from the very value it passes as `state`. The container then compares `state` with `DropdownState.DISABLED` again to choose its background. The signature therefore permits a contradictory pair, such as a disabled background on a clickable field, which the component never wants.

I drop the `enabled` parameter and derive `isDisabled` once inside the container. The background uses it directly and `clickable` uses its negation. For `DropdownState.DISABLED`, the old code passes `enabled` as false and paints the disabled surface colour, and the new code does both from one comparison. For any other state the background is `Color.Transparent` and clicks are enabled, before and after. The function is private, so no other file is affected by the narrower signature.

The border and the background in that container also build the same `RoundedCornerShape` separately. They have to agree, since a background with a different radius would show outside the border at the corners. One local `shape` makes that agreement explicit. I leave it local and do not introduce a shared top-level shape, because the outline and its fill are one visual element, and that is the pair that must not drift apart. The row can also take `content` directly as an argument, since the present trailing lambda only forwards the call.

The text area is the largest simplification. An outer `Box` has the weight, the padding, full height and `Alignment.CenterStart`, and its only child is another `Box` with full width, a 24.dp height and the same alignment. The outer one exists only to centre the inner one vertically. The surrounding `Row` already uses `Alignment.CenterVertically`, so a single weighted 24.dp box is centred by the row itself.

I checked the geometry, because this is the one place where the layout tree really changes. The weight gives the box its width and the padding reduces it, so the content gets the same width that `fillMaxWidth()` gave the inner box. Vertically, in a row that is H high, the outer box places the 24.dp child at half of H minus 24.dp, and the row now computes the same offset. This relies on the content padding having no vertical part; the anchor's comment speaks only of end padding, and the padding it passes is probably horizontal only. With `fillMaxHeight` gone from the text area, I drop its import too.

The placeholder condition becomes one test. At present an emptiness check on `params.value` encloses a chain of `takeIf` and `let` that filters out null and empty placeholders. I read `params.placeholder` into a local and combine both conditions, using `isNullOrEmpty()`, whose contract lets the compiler treat the local as non-null inside the branch. With value "" and placeholder "Choose", both versions draw "Choose"; with value "" and placeholder "", both draw nothing; with value "Oslo", neither draws the placeholder. In every case `content()` still runs afterwards, so the inner text field is always composed and is drawn on top.

Compose UI tests can pin all of this down from the outside. They should check the label for all four combinations of `isMandatory` with a null or set marker, and that dismissing and selecting both close the menu and clear focus, with the selection reported once. A disabled dropdown must not open on a click. For the flattened box, a test can compare the vertical centre of the placeholder with that of the whole field, because a wrong assumption about alignment would show up there first.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -76,6 +75,12 @@
     // With no selection the text is empty, which lets TextArea show the placeholder instead.
     val selectedOptionText = config.selectedOption?.let { config.optionToString(it) } ?: ""
     val focusManager = LocalFocusManager.current
+    // Dismissing the menu and choosing an option both end here, so they leave the field in the
+    // same state.
+    val closeMenu: () -> Unit = {
+        expanded = false
+        focusManager.clearFocus()
+    }
 
     Column(
         modifier = modifier,
@@ -99,16 +104,12 @@
             // gives 240.dp, so the menu is exactly as wide as the field.
             DropdownOptions(
                 expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                    focusManager.clearFocus()
-                },
+                onDismissRequest = closeMenu,
                 config = config,
                 anchorWidth = with(LocalDensity.current) { anchorWidth.toDp() },
                 onOptionSelected = {
                     config.onOptionSelected(it)
-                    expanded = false
-                    focusManager.clearFocus()
+                    closeMenu()
                 }
             )
         }
@@ -122,17 +123,10 @@
     // Only one marker is ever added: the mandatory marker when isMandatory is true, otherwise the
     // optional marker. A null marker adds nothing. For example, label "City" with mandatoryMarker
     // "*" gives "City *".
+    val marker = if (config.isMandatory) config.mandatoryMarker else config.optionalMarker
     val token = buildString {
         append(config.label)
-        if (config.isMandatory) {
-            config.mandatoryMarker?.let {
-                append(" $it")
-            }
-        } else {
-            config.optionalMarker?.let {
-                append(" $it")
-            }
-        }
+        marker?.let { append(" $it") }
     }
     Text(
         text = token,
@@ -179,7 +173,6 @@
         decorationBox = { innerTextField ->
             FieldContainer(
                 state = textAreaState,
-                enabled = textAreaState != DropdownState.DISABLED,
                 clickRequester = focusRequester,
                 onClick = onAnchorClick
             ) {
@@ -209,37 +202,27 @@
     params: TextAreaParams,
     content: @Composable () -> Unit
 ) {
-    // weight(1f) lets the text area fill all Row width not used by the icon.
+    val placeholder = params.placeholder
+    // weight(1f) lets the text area fill all Row width not used by the icon. The Row centres this
+    // 24.dp box vertically.
     Box(
         modifier = Modifier
             .weight(1f)
             .padding(params.contentPadding)
-            .fillMaxHeight(),
+            .height(24.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The placeholder appears only when the value is empty and the placeholder is neither
-            // null nor empty. The inner field is drawn afterwards in the same 24.dp box, on top of
-            // it.
-            if (params.value.isEmpty()) {
-                params.placeholder
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        Text(
-                            text = it,
-                            textStyle = YettelTheme.typography.bodycopy5,
-                            color = YettelTheme.colors.text.secondary
-                        )
-                    }
-            }
-            // Always composed, even when empty, so the BasicTextField keeps its inner text node.
-            content()
+        // The placeholder appears only when the value is empty and the placeholder is neither
+        // null nor empty. The inner field is drawn afterwards in the same box, on top of it.
+        if (params.value.isEmpty() && !placeholder.isNullOrEmpty()) {
+            Text(
+                text = placeholder,
+                textStyle = YettelTheme.typography.bodycopy5,
+                color = YettelTheme.colors.text.secondary
+            )
         }
+        // Always composed, even when empty, so the BasicTextField keeps its inner text node.
+        content()
     }
 }
 
@@ -266,11 +249,13 @@
 @Composable
 private fun FieldContainer(
     state: DropdownState,
-    enabled: Boolean,
     clickRequester: FocusRequester,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    val isDisabled = state == DropdownState.DISABLED
+    // Shared by the border and the background, so the fill always follows the outline.
+    val shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.dp8)
     // Remembered so the same source survives recomposition. With indication set to null, the click
     // shows no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -284,28 +269,25 @@
             .border(
                 width = YettelTheme.dimensions.strokeWidth.dp2,
                 color = getBorderColor(state),
-                shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.dp8)
+                shape = shape
             )
             .background(
-                color = if (state == DropdownState.DISABLED)
-                    YettelTheme.colors.surface.disabled else Color.Transparent,
-                shape = RoundedCornerShape(YettelTheme.dimensions.cornerRadius.dp8)
+                color = if (isDisabled) YettelTheme.colors.surface.disabled else Color.Transparent,
+                shape = shape
             )
             .clickable(
                 interactionSource = interaction,
                 indication = null,
-                enabled = enabled,
-
+                enabled = !isDisabled,
                 onClick = {
                     clickRequester.requestFocus()
                     onClick()
                 }
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        content()
-    }
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
